The page tool tests save Ant and JSP templates but never check that a saved template can be used again. The Ant template "other" is written to antscripts and then ignored. It is not checked that the picker offers it or that an action can run it. The JSP template is used by exactly one post-page action, which is then removed. Nothing shows that the template survives that removal, that it works on the pre page, or that two actions filling one template keep their own text. Templates exist to be reused, so these cases should be covered.

Today the Ant test saves a template named other through PageComp's saveTemplate action. It asserts only that antscripts/other.xml holds the posted content, plus the separate check that a template of ../x leaves no WEB-INF/x.xml behind. Earlier in the same test the picker for ANTSCRIPTS is asked for its options, but only before other exists. So the test never shows that a template saved from the builder becomes a choice in that picker. A template nobody can pick would go unnoticed.

The JSP test has the same gap from the other side. It saves a template called hello and fills |wiz.text| with Hi in one post-page action. It checks the JSP and the definition, removes the action, and checks that home_pos.jsp is empty and that no JSPELEMENT is left in the definition. That shows removal cleans up the action. It does not show that the template itself is still usable afterwards. It never touches the pre page for JSP templates, and never has two actions share one template.

For Ant I append a block at the end of the existing test, after the ../x check, so nothing already asserted moves or weakens. The block fetches the ANTSCRIPTS picker again and expects both options. The first is other.xml shown as other, the same form the test already expects for build.xml. The second is the original build.xml option. It then saves a second pre action with antFile other.xml and task go, without a seq, as the first save did. The definition must then hold both antFile parameters, other.xml and build.xml. Finally, index 1 of pagePre must show task go and index 0 must still show task hi. This follows the existing convention that index 0 opens the first pre action with its saved fields.

I picked "go" rather than leaving task empty. The test already knows how a filled task field looks (name="task" value="hi"). Guessing the markup for an empty value would make the assertion brittle. The template content is just <project/>, with no targets. The test only checks what is stored and shown, not what Ant would run, so the missing target does not matter here.

For the JSP test I extend the existing method after its final assertEquals on the empty post JSP. A new post action named Again uses template hello again, with wiz.text Bye. The test then expects home_pos.jsp to contain the print of Bye and the definition to name the template hello once more. With today's lines, after removal the post JSP is "" and the definition has no JSPELEMENT. With the new lines the same file must then hold the Bye statement. This proves the template outlived the action that first used it. Since the method now covers reuse, I rename it to say so. Test method names are not referenced elsewhere.

Pre-page JSP templates get their own test on a fresh project, a12p, so it cannot interfere with a12. It saves template greet with when=pre and the same |wiz.text| placeholder. It adds two pre actions, First with One and Second with Two. It then reads home_pre.jsp, expecting both filled statements, with One before Two. Putting it in the existing post-page test would fight with that test's empty-file check after removal, so a separate method is cleaner.

The ordering assertion rests on what the file already shows for other action kinds. In the mixed-actions test the second pre action added is opened at index 1. So I expect actions to be written and listed in the order they are saved. The new test also opens index 0 and index 1 and expects VALUE="One" and VALUE="Two" in the wiz.text input, in the same markup the post test already asserts for Hi. If the two actions shared the text (both showing Two, say), that check fails.

I leave out a check on where the JSP template is stored. Unlike Ant templates, the file never states a path for JSP templates, and inventing one would pin the test to a guess. Likewise I do not assert anything about home_pos.jsp in the pre-page test. Whether the server creates an empty post file for a page with only pre actions is not something these tests establish.

The header comment describes how the tests read back definitions, layouts and JSPs. I add a sentence there saying that templates saved with saveTemplate stay in the project after the action that made them, so later actions can pick them again. That way the reader of the new assertions knows the behaviour they depend on.

No helper changes. project() and write() already give everything needed, and the new test uses project("a12p", "home") with no extra files. Every existing assertion stays as it is. The new checks only add coverage around templates being offered, reused after removal, and shared by two pre-page actions without mixing their filled text.

@@ -4,7 +4,8 @@
  * WEB-INF/definitions/layouts, and the JSPs written into the project's folder. project() makes the
  * project, writes a bare page definition plus extra files, then chooses the page with pageSelect
  * so that later calls act on it without naming it. Pre-page actions are written to <page>_pre.jsp
- * and post-page ones to <page>_pos.jsp.
+ * and post-page ones to <page>_pos.jsp. Ant and JSP templates saved with saveTemplate stay in the
+ * project after the action that made them, so later actions can pick them again.
  */
 package br.com.prisara.builder;
 
@@ -73,10 +74,22 @@
 		// appears there.
 		b.post("PageComp", "type", "ANTSCRIPTS", "action", "saveTemplate", "when", "pre", "seq", "1", "template", "../x", "content", "<project/>");
 		assertFalse(new File(Browser.webapps(), "a11/WEB-INF/x.xml").exists(), "an Ant file stays in antscripts/");
-	}
-
-	@Test
-	void jspCodeFromATemplateIsAddedToThePostPageAndRemoved() throws Exception {
+
+		// The saved template is offered beside build.xml, and a second pre action can run it.
+		String picker = b.get("PageComp?type=ANTSCRIPTS&action=show&when=pre");
+		assertTrue(picker.contains("<option value='other.xml'>other</option>") && picker.contains("<option value='build.xml'>build</option>"),
+				picker);
+		b.post("PageComp", "type", "ANTSCRIPTS", "action", "save", "when", "pre", "descri", "Other", "task", "go", "antFile", "other.xml");
+		String def = Browser.read("a11/WEB-INF/definitions/pages/home.xml");
+		assertTrue(def.contains("<PARAMETER ID=\"antFile\">other.xml</PARAMETER>")
+				&& def.contains("<PARAMETER ID=\"antFile\">build.xml</PARAMETER>"), def);
+		// The new action is the second pre action; the first keeps its target.
+		assertTrue(b.get("PageComp?type=pagePre&index=1").contains("name=\"task\" value=\"go\""));
+		assertTrue(b.get("PageComp?type=pagePre&index=0").contains("name=\"task\" value=\"hi\""));
+	}
+
+	@Test
+	void jspCodeFromATemplateIsAddedToThePostPageRemovedAndTheTemplateReused() throws Exception {
 		Browser b = project("a12", "home");
 		// The template's |wiz.text| is a placeholder filled from the wiz.text field when an action
 		// uses it.
@@ -94,6 +107,30 @@
 		b.post("PageComp", "type", "JSPELEMENTS", "action", "remove", "when", "pos", "seq", "1");
 		assertFalse(Browser.read("a12/WEB-INF/definitions/pages/home.xml").contains("JSPELEMENT"));
 		assertEquals("", Browser.read("a12/home_pos.jsp"));
+
+		// The template outlives the removed action: a new action picks it again with other text.
+		b.post("PageComp", "type", "JSPELEMENTS", "action", "save", "when", "pos", "descri", "Again", "template", "hello",
+				"wiz.text", "Bye");
+		assertTrue(Browser.read("a12/home_pos.jsp").contains("<% out.print(\"Bye\"); %>"));
+		assertTrue(Browser.read("a12/WEB-INF/definitions/pages/home.xml").contains("<TEMPLATE>hello</TEMPLATE>"));
+	}
+
+	@Test
+	void jspCodeTemplateIsSharedByTwoPrePageActions() throws Exception {
+		Browser b = project("a12p", "home");
+		b.post("PageComp", "type", "JSPELEMENTS", "action", "saveTemplate", "when", "pre", "template", "greet", "content",
+				"<% out.print(\"|wiz.text|\"); %>");
+		// Two pre actions fill the same template with different text; each keeps its own.
+		b.post("PageComp", "type", "JSPELEMENTS", "action", "save", "when", "pre", "descri", "First", "template", "greet",
+				"wiz.text", "One");
+		b.post("PageComp", "type", "JSPELEMENTS", "action", "save", "when", "pre", "descri", "Second", "template", "greet",
+				"wiz.text", "Two");
+		String pre = Browser.read("a12p/home_pre.jsp");
+		assertTrue(pre.contains("<% out.print(\"One\"); %>") && pre.contains("<% out.print(\"Two\"); %>"), pre);
+		assertTrue(pre.indexOf("One") < pre.indexOf("Two"), "pre actions are written in the order they were added");
+		// Each action opens with its own text filled in.
+		assertTrue(b.get("PageComp?type=pagePre&index=0").contains("<INPUT NAME=\"wiz.text\" VALUE=\"One\""));
+		assertTrue(b.get("PageComp?type=pagePre&index=1").contains("<INPUT NAME=\"wiz.text\" VALUE=\"Two\""));
 	}
 
 	@Test
